The attribute list test only checks the round trip to the JMX list and back through the two element-walking loops, so several gaps go unchecked. The intermediate JMX list is never inspected. The converted list's size is never asserted, so an empty result would pass silently. The loop logic only makes sense for exactly two attributes, and the empty list is never exercised. The test should check the JMX list's size and contents, the converted list's size, an empty round trip, and order preservation for more than two attributes.

The existing test builds an alias list with two attributes and checks its size after each add. It then walks it, comparing element zero with `attr` and every later element with `attr2`. After that it calls `toJMX()`, feeds the result straight into `convertFromJMXToAlias`, and walks the converted list the same way.

The weakness is that the two walking loops only assert on elements that exist. If `convertFromJMXToAlias` returned an empty list, `iter.hasNext()` would be false at once and the loop body would never run. The test would pass without checking anything. The same holds if the converted list lost the second attribute: only the first comparison would run.

The JMX list in the middle is also never looked at. A bug in `toJMX()` that dropped or reordered attributes could be hidden if the reverse conversion happened to compensate. Because the loops compare every element after the first with `attr2`, they also cannot tell whether a third attribute keeps its place.

I want to close these gaps without loosening any existing assertion. Inside the current test, I add direct checks on `jmxattrlist` right after `toJMX()`. Its size must be 2, and each `javax.management.Attribute` at index 0 and 1 must carry the name and value of `attr` and `attr2` respectively. I use the fully qualified JMX type, the same way the file already refers to `javax.management.AttributeList`, so no import clashes with the alias `Attribute`. I also assert that `convattr.size()` is 2 before the existing second loop runs, so an empty or short conversion fails.

I could rewrite the two duplicated loops into a shared helper. That would change the shape of checks that already work, though, and the goal here is to add coverage rather than restructure. So the existing loops stay exactly as they are.

For the edge cases I add two new test methods. The first round-trips an empty alias list. Its size must be 0, the JMX list's size must be 0, and the converted list must have size 0 and an iterator with nothing in it. This probably holds with the current conversion code, but no test pins it down today.

The second test adds three attributes from an array and round-trips them. It then compares the converted list index by index against the array and finally asserts that the number of elements walked equals the array length. This is the case the positional counter in the original test cannot express.

Take two examples. For the two-attribute input, the current lines pass if `convertFromJMXToAlias` returns a list holding only ("MyValue","ThisValue"). The new `Assert.assertEquals(convattr.size(),2)` fails there, because the size is 1. For the three-attribute input where the conversion swapped the last two, the old style of loop would compare both later elements against a single expected attribute. The new test expects "MyValue2" at index 1 and "MyValue3" at index 2, so it catches the swap.

The file's header comment describes what the test class covers, so I extend it to mention the JMX list checks, the empty list and the three-attribute ordering. Everything new uses only calls the file already makes on these types: `add`, `size`, `iterator`, `toJMX` and `convertFromJMXToAlias`. It also uses `size` and `get` on the JMX list, which is a `java.util.List`, plus `Assert.assertFalse` from the same JUnit `Assert` class already imported. `suite()` builds from the class, so the new `test*` methods are picked up without further changes.

@@ -2,8 +2,9 @@
  * Tests the AttributeList alias type. The test adds two attributes, checks the size after each
  * add, and walks the list in insertion order, comparing the first element with the first attribute
  * and every later one with the second. It then converts the list to javax.management.AttributeList
- * and back through convertFromJMXToAlias, and checks that the converted list gives the same names
- * and values in the same order.
+ * and back through convertFromJMXToAlias, and checks that the JMX list and the converted list both
+ * hold exactly two attributes with the same names and values in the same order. Further cases cover
+ * the round trip of an empty list and the order of three attributes.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -95,7 +96,17 @@
         // Round trip: alias list to JMX list and back to a new alias list, which is checked the
         // same way as the original.
         javax.management.AttributeList jmxattrlist = attrlist.toJMX();
+        // The JMX list must hold the same attributes, in the same order, as the alias list.
+        Assert.assertEquals(jmxattrlist.size(),2);
+        for(int j = 0; j < jmxattrlist.size(); j++){
+            javax.management.Attribute jmxattr = (javax.management.Attribute) jmxattrlist.get(j);
+            Attribute expected = (j == 0) ? attr : attr2;
+            Assert.assertEquals(jmxattr.getName(),expected.getName());
+            Assert.assertEquals(jmxattr.getValue(),expected.getValue());
+        }
         AttributeList convattr = attrlist.convertFromJMXToAlias(jmxattrlist);
+        // Without this, an empty converted list would skip every check in the loop below.
+        Assert.assertEquals(convattr.size(),2);
         iter = convattr.iterator();
         // Reset so the first element of the converted list is compared with attr again.
         i = 0;
@@ -115,6 +126,51 @@
     }
 
      /**
+     * test testAttributeListEmptyRoundTrip.
+     */
+    public void testAttributeListEmptyRoundTrip(){
+
+        AttributeList attrlist = new AttributeList();
+        Assert.assertEquals(attrlist.size(),0);
+
+        javax.management.AttributeList jmxattrlist = attrlist.toJMX();
+        Assert.assertEquals(jmxattrlist.size(),0);
+
+        AttributeList convattr = attrlist.convertFromJMXToAlias(jmxattrlist);
+        Assert.assertEquals(convattr.size(),0);
+        Assert.assertFalse(convattr.iterator().hasNext());
+    }
+
+     /**
+     * test testAttributeListKeepsOrderOfThreeAttributes.
+     */
+    public void testAttributeListKeepsOrderOfThreeAttributes(){
+
+        AttributeList attrlist = new AttributeList();
+        Attribute[] expected = new Attribute[] {
+            new Attribute("MyValue","ThisValue"),
+            new Attribute("MyValue2","ThisValue2"),
+            new Attribute("MyValue3","ThisValue3")
+        };
+        for(int j = 0; j < expected.length; j++){
+            attrlist.add(expected[j]);
+        }
+        Assert.assertEquals(attrlist.size(),expected.length);
+
+        AttributeList convattr = attrlist.convertFromJMXToAlias(attrlist.toJMX());
+        Assert.assertEquals(convattr.size(),expected.length);
+        Iterator iter = convattr.iterator();
+        int j = 0;
+        while(iter.hasNext()){
+            Attribute attrcheck = (Attribute) iter.next();
+            Assert.assertEquals(attrcheck.getName(),expected[j].getName());
+            Assert.assertEquals(attrcheck.getValue(),expected[j].getValue());
+            j++;
+        }
+        Assert.assertEquals(j,expected.length);
+    }
+
+     /**
      *
      * @param shortName the name of the class
      * @return the class that matches the name
